The header above the social insurance history list does not say which period its totals cover. A history opened for a chosen begin and end time reads exactly like the full history. The totals are also fragile: they are written once into whatever header views exist when the first page arrives. That fails if the header has not been created yet, and a header created later stays unfilled. The header should name the queried period when there is one and show the current totals whenever it is displayed. Without a period, the wording must stay as it is.

The header has one job, which is to tell the user what the rows below add up to. At present it does this through three activity fields, count, totalCost and companyCostEmployeeCost. They are assigned in the header's onCreateView and written from getListFromResponse when the response's current page is 1. Nothing else touches them, and onBindView is empty.

The first gap is in what the label says. The text is "共%s个月统计数据(元)", and only the month count goes into it. The activity already holds mBeginTime and mEndTime, read from the bundle, but neither reaches the header. The query screen opens this one with both times, while the overview screen opens it with only a company id. Both visits therefore end with the same kind of label, and a user who filtered has no confirmation of what the totals cover.

The second gap is in where the totals live: only inside the text views. The comment on the fields says they are null until onCreateView runs, yet getListFromResponse calls count.setText with no regard for that. The list widget decides when a header is created, not this activity, so a first page that arrives earlier ends in a null dereference. Whether that order occurs in practice depends on how the base screen hides the list while loading, which I still have to check, but these lines should not depend on it.

The same design has a quieter failure. If the list creates the header view again, onCreateView inflates a fresh layout and moves the three fields to the new views. The empty onBindView then puts nothing into them. The new header shows whatever the layout contains by default until another first page comes in, because the totals were never kept anywhere else.

These two gaps belong together. To name the period reliably I need a header that can produce its full text at any moment, and that is also what makes the totals dependable. Adding the period to the existing setText call would give the new information the same weakness as the old.

So I give the header its own inner class, SummaryHeader, which implements RecyclerArrayAdapter.ItemView. It keeps the three display texts and the views it was last bound to. A private render method joins them and does nothing while either side is missing. setSummary stores the texts and renders, and onBindView looks up the views and renders. Whichever comes first, the second one completes the picture.

I consider simply guarding the setText calls against null views. That stops the crash but drops the totals silently, so the header stays unfilled when it finally appears. I also consider asking the adapter to notify a change after page 1 so that the header is bound again. That leans on adapter behaviour during a load and redraws more than the one view that changed. Updating the bound views directly, as the present code does, keeps the normal case immediate.

I look the views up in onBindView rather than in onCreateView. A recycling list may hold more than one view for the same header over time, and the one passed to onBindView is the one about to be shown. Tying the references to binding means setSummary always writes to the view most recently displayed. The cost is three findViewById calls per bind of a single header, which is negligible.

The class stores finished texts instead of the whole response. The response also carries the page's list of items, and the header has no reason to hold on to that. The total cost is passed to setText today without formatting, so I keep it as a CharSequence and hand it over unchanged. The count text comes from String.format and is never null once a summary has arrived. That makes it a sound marker for whether there is anything to render, even if the total cost itself is null.

The period wording goes into a small method, describePeriod, next to the code that reads the times. With both ends it gives "%s至%s", with only a begin time "%s起", and with only an end time "截至%s". With neither it returns null. An empty string counts as absent through TextUtils.isEmpty, because a query form may well pass one for a field left blank, and a label with a dangling 至 would be worse than none. The times are shown exactly as they arrive. The query screen probably already formats them for people, but that is worth checking on a device, as is whether the longer label fits its line.

Take a query with begin "2016-01" and end "2016-12" whose first page has count 12. Today the label reads "共12个月统计数据(元)", the same as an unfiltered history of twelve months. With the new code it reads "2016-01至2016-12, 共12个月统计数据(元)". If both times are null, describePeriod returns null and the label is still "共12个月统计数据(元)", so the overview screen's visitors see no difference.

Now take that same response arriving before the header view exists. Today count is null and count.setText throws inside getListFromResponse, so the list is never returned either. With the new code setSummary stores the three texts, render returns early because there is no view, and the list is returned as usual. When the header is later bound, onBindView finds the views and fills them. If a page 2 response follows, the current page check still keeps it away from the header.

I create the header object in a field initializer, so it exists before any callback can reach it, and initView only has to hand it to the adapter. It is an inner class rather than a static one because it inflates with the activity as context, just as the anonymous class does, and it needs describePeriod. The layout, the inflation without a parent and the label with the company and employee shares keep their present form. The summary at the top of the file should also say that the header keeps its texts and names the period.

A test should pin down the label for all four combinations of begin and end time, with empty strings behaving like nulls. It should cover both orders of events, a summary before the first bind and a bind before the first summary, and expect the same three texts. It should also bind a second, freshly created header view after a summary and expect it to be filled. Finally, it should deliver a page 2 response after page 1 and check that the header does not move.

@@ -2,7 +2,8 @@
  * Shows one company's monthly social insurance history as a paged pull-to-refresh list built on
  * BasePullRefreshRecyclerViewActivity, with a header that holds the totals. requestData sends a
  * page request, getListFromResponse and isLastPage each parse the raw response string, and the
- * header text is filled from the first page only. The company id and an optional begin and end
+ * header text is filled from the first page only. The header keeps its texts, so it can be bound
+ * at any time, and it names the queried period if there is one. The company id and an optional begin and end
  * time come from the launching intent. The search menu item opens MySocialInsuranceQueryActivity
  * for the same company.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,12 +50,10 @@
     private String mEndTime;
 
     /**
-     * These header views are assigned only when the header's onCreateView runs, and they are null
-     * before that.
-     */
-    private AppCompatTextView count;
-    private AppCompatTextView totalCost;
-    private AppCompatTextView companyCostEmployeeCost;
+     * The header exists from the start, so a response can be handed to it before the list has
+     * created any view for it.
+     */
+    private final SummaryHeader mSummaryHeader = new SummaryHeader();
 
     /**
      * This overload passes no time window, so both time fields stay null and are sent as null with
@@ -83,27 +83,30 @@
         }
     }
 
+    /**
+     * Describes the time window for the header, or returns null when neither end is set. The times
+     * are shown exactly as the launching intent supplied them, and an empty one counts as not set.
+     */
+    private String describePeriod() {
+        boolean hasBegin = !TextUtils.isEmpty(mBeginTime);
+        boolean hasEnd = !TextUtils.isEmpty(mEndTime);
+        if (hasBegin && hasEnd) {
+            return String.format(Locale.CHINA, "%s至%s", mBeginTime, mEndTime);
+        }
+        if (hasBegin) {
+            return String.format(Locale.CHINA, "%s起", mBeginTime);
+        }
+        if (hasEnd) {
+            return String.format(Locale.CHINA, "截至%s", mEndTime);
+        }
+
+        return null;
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        getAdapter().addHeader(new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                // The header is inflated without a parent, and its three text views are kept in
-                // fields so getListFromResponse can update them directly.
-                View header = View.inflate(MySocialInsuranceHistoryActivity.this, R.layout.header_my_social_insurance_history, null);
-                count = (AppCompatTextView) header.findViewById(R.id.count);
-                totalCost = (AppCompatTextView) header.findViewById(R.id.totalCost);
-                companyCostEmployeeCost = (AppCompatTextView) header.findViewById(R.id.companyCostEmployeeCost);
-
-                return header;
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-
-            }
-        });
+        getAdapter().addHeader(mSummaryHeader);
     }
 
     @Override
@@ -134,10 +137,7 @@
         // Only page 1 rewrites the header, so later pages keep the totals. For example, a page-1
         // response with count 12 fills the label, while a page-2 response leaves it unchanged.
         if (response.getCurrentPage() == 1) {
-            count.setText(String.format(Locale.CHINA, "共%s个月统计数据(元)", response.getCount()));
-            totalCost.setText(response.getTotalCost());
-            // The company and employee figures share one label, formatted with Locale.CHINA.
-            companyCostEmployeeCost.setText(String.format(Locale.CHINA, "其中公司支出%s, 个人支出%s", response.getCompanyCost(), response.getEmployeeCost()));
+            mSummaryHeader.setSummary(response);
         }
 
         return response.getList();
@@ -170,4 +170,60 @@
         // Any other item, such as home navigation, goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The header with the totals. It keeps the texts apart from the views, so the totals may arrive
+     * before the header is first bound, and a header view created later is filled as well.
+     */
+    private class SummaryHeader implements RecyclerArrayAdapter.ItemView {
+
+        /**
+         * All three texts are set together. mCountText is null until the first summary arrives.
+         */
+        private CharSequence mCountText;
+        private CharSequence mTotalCostText;
+        private CharSequence mCostSplitText;
+
+        /**
+         * The views of the most recently bound header, null before the first bind.
+         */
+        private AppCompatTextView mCountView;
+        private AppCompatTextView mTotalCostView;
+        private AppCompatTextView mCostSplitView;
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            // The header is inflated without a parent.
+            return View.inflate(MySocialInsuranceHistoryActivity.this, R.layout.header_my_social_insurance_history, null);
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            mCountView = (AppCompatTextView) headerView.findViewById(R.id.count);
+            mTotalCostView = (AppCompatTextView) headerView.findViewById(R.id.totalCost);
+            mCostSplitView = (AppCompatTextView) headerView.findViewById(R.id.companyCostEmployeeCost);
+            render();
+        }
+
+        void setSummary(MySocialInsuranceHistoryResponse response) {
+            String countText = String.format(Locale.CHINA, "共%s个月统计数据(元)", response.getCount());
+            String period = describePeriod();
+            // Without a time window the label holds the month count alone.
+            mCountText = period == null ? countText : period + ", " + countText;
+            mTotalCostText = response.getTotalCost();
+            // The company and employee figures share one label, formatted with Locale.CHINA.
+            mCostSplitText = String.format(Locale.CHINA, "其中公司支出%s, 个人支出%s", response.getCompanyCost(), response.getEmployeeCost());
+            render();
+        }
+
+        private void render() {
+            // Whichever of the views and the texts comes second completes the header.
+            if (mCountView == null || mCountText == null) {
+                return;
+            }
+            mCountView.setText(mCountText);
+            mTotalCostView.setText(mTotalCostText);
+            mCostSplitView.setText(mCostSplitText);
+        }
+    }
 }
